Every step in this MicroEmulator test suite waits for the emulator by polling at a fixed 20 ms. A screen change that lands a millisecond after a press is still noticed only after a full 20 ms sleep. Each press, each launcher start and each setup pays that delay, so most of a run is spent idle. The timeout is also counted in sleeps rather than measured on the clock. Finding a command by label fetches the screen's commands by reflection twice. The waits should notice a change almost as soon as it happens and still give up after about ten seconds, and looking up a command should cost a single fetch. Failure messages and what every test checks must stay as they are.

The suite drives the MIDlet entirely through `press`, `pressToExit` and the `@Before` setup, and each of them ends in `waitForScreen` or `waitForMIDlet`. Those two methods are the hot path of the whole suite. Every test calls them several times: `gotoBookOpensTheNumberedBook` alone presses eleven commands. Today both run the same loop: up to 500 rounds of check, then `Thread.sleep(20)`, then `fail` if nothing changed.

The cost comes from the fixed pause. When `commandAction` is called directly, the MIDlet's `setCurrent` probably goes through the emulator's display machinery, so the new `Displayable` appears shortly after the call rather than during it. That is why the first check in `waitForScreen` usually sees the old screen. The loop then sleeps the full 20 ms before looking again, even if the change arrived a millisecond later. Take a change that lands 2 ms after the press. Under the present lines it is detected at the second check, about 20 ms in. Multiplied over every press in every test, that is the bulk of the idle time.

The timeout is also counted in iterations rather than time. "About ten seconds" is really 500 sleeps plus the time spent in `current()` and in whatever `Thread.sleep` oversleeps. So the limit depends on scheduler granularity rather than on the clock.

I want the polling to start fine and grow coarse. The first pause is 1 ms and each later one doubles, capped at 20 ms, which is the present interval. The 2 ms example then goes: check at 0, sleep 1, check at about 1 ms, sleep 2, check at about 3 ms, and the change is seen there. That is roughly 3 ms instead of 20. For slow events, such as the emulator booting on the first setup or the launcher appearing after an exit, the pauses reach the 20 ms cap after 1+2+4+8+16 = 31 ms. From then on they poll exactly as often as today, so the extra work is about five additional cheap checks per wait.

The deadline becomes wall-clock time: `System.currentTimeMillis()` plus a `WAIT_MILLIS` of 10000, named next to a `MAX_PAUSE_MILLIS` of 20. The loop order matters for the edge case at the limit. It checks the condition first, then compares against the deadline, and only then sleeps. So the last check always happens at or after the deadline, and a screen that appears just in time is still seen rather than failing. A `for` loop with no condition leaves through `return` or `break`. The `fail` that follows therefore stays reachable, and the message is the same: "no ... running" and "the screen did not change".

I considered only shrinking the constant to, say, 2 ms. That would cut latency just as well. But it would multiply the polls tenfold during the long waits: the first `Headless.main` start and the launcher round trip in `pressToExit`. Those polls compete for the CPU with the emulator thread they are waiting on. Doubling up to the old interval keeps the fast case fast without making the slow case busier than it is. I also considered waiting on a monitor that the display notifies. The emulator's `DisplayAccess` offers nothing like that through what the file already uses, so polling stays.

`waitForMIDlet` has a small related wrinkle. It calls `MIDletBridge.getCurrentMIDlet()` once to test the type and again to return it. The check and the return could in principle see different MIDlets while the launcher hands over. Holding the result in a local both saves the call and returns exactly the instance that passed `type.isInstance`. Callers cast it to `Sahih_Al_Bukhari` or `Launcher` just as before.

The other repeated cost is in `command`. It builds the full label list through `labels(screen)`, which calls `commands(screen)`. Then it calls `commands(screen)` again to pick the element by index. Each of those calls runs `getDeclaredMethod("getCommands")`, `setAccessible` and `invoke`, so every press does that reflection twice. I want one fetch and a direct scan that compares `label.equals(c.getLabel())` and returns the first match. That is the same matching as `indexOf` on the list: first equal label wins, and a null label never matches. The label list is only needed for the failure message. So only the failing path calls `labels(screen)`, and it passes "'X' is not offered; the screen offers [...]" to `fail`. That gives the same `AssertionError` text the present `assertTrue` produces.

I am not caching the reflective `Method` in a static field. Fetching the commands once per lookup removes the duplicate without adding state shared across tests. The `labels` helper itself stays as it is, because the tests read it directly to assert which commands a screen offers. Its comment about following the screen's current commands remains true.

Some comments need mending. The one in `waitForMIDlet` about polling 500 times at 20 ms no longer describes the loop, and the one in `command` about labels and commands sharing an order no longer applies. The class header's promise that each step waits until a different `Displayable` shows still holds. So does the null-argument behaviour of `waitForScreen` used by setup, because the condition `now != null && now != before` is unchanged.

As for what a test should pin down: the behaviour under test must not move. Every assertion on titles, rows, page text and offered labels runs exactly as now, and nothing about the MIDlet's expiry screen or its OK exit changes. The 60-second cap on `searchErrorsReturnToTheFormWithTheirMessage` remains a guard, and it now has more headroom since each of its four presses returns sooner. Two things would expose a regression: a missing label must still fail with the list of offered labels, and a screen that never changes must still fail after about ten seconds.

@@ -53,6 +53,16 @@
      * Fetched anew before each test, because pressToExit starts the MIDlet again.
      */
     private Sahih_Al_Bukhari midlet;
+    /**
+     * How long waitForMIDlet and waitForScreen keep polling before they fail, measured on the
+     * clock rather than counted in sleeps.
+     */
+    private static final long WAIT_MILLIS = 10000;
+    /**
+     * The longest pause between two polls; the first pause is one millisecond and each later one
+     * doubles up to this, so a quick screen change is seen almost at once.
+     */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     @Before
     public void showBookList() throws Exception {
@@ -276,29 +286,46 @@
     }
 
     private static MIDlet waitForMIDlet(Class type) throws InterruptedException {
-        // Polls up to 500 times at 20 ms, about ten seconds, before failing; the final return is
-        // never reached because fail throws.
-        for (int i = 0; i < 500; i++) {
-            if (type.isInstance(MIDletBridge.getCurrentMIDlet())) {
-                return MIDletBridge.getCurrentMIDlet();
-            }
-            Thread.sleep(20);
+        // Polls with growing pauses until WAIT_MILLIS, about ten seconds, have passed, before
+        // failing; the final return is never reached because fail throws.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        for (long pause = 1; ; pause = nextPause(pause)) {
+            // The MIDlet is fetched once, so the instance returned is the one that was checked.
+            MIDlet now = MIDletBridge.getCurrentMIDlet();
+            if (type.isInstance(now)) {
+                return now;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(pause);
         }
         fail("no " + type.getName() + " running");
         return null;
     }
 
     private static void waitForScreen(Displayable before) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        for (long pause = 1; ; pause = nextPause(pause)) {
             Displayable now = current();
             // A null screen means nothing is shown yet, and the same instance means the change has
             // not happened.
             if (now != null && now != before) {
                 return;
             }
-            Thread.sleep(20);
+            // The deadline is tested after the check, so a screen that appears just in time is
+            // still seen.
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(pause);
         }
         fail("the screen did not change");
+    }
+
+    /** Doubles a polling pause, up to MAX_PAUSE_MILLIS. */
+    private static long nextPause(long pause) {
+        return Math.min(pause * 2, MAX_PAUSE_MILLIS);
     }
 
     private static Displayable current() {
@@ -309,12 +336,17 @@
     }
 
     private static Command command(Displayable screen, String label) throws Exception {
-        java.util.List labels = labels(screen);
-        // labels and commands list the commands in the same order, so this index picks the
-        // matching command; with duplicate labels the first one wins.
-        int i = labels.indexOf(label);
-        assertTrue("'" + label + "' is not offered; the screen offers " + labels, i >= 0);
-        return (Command) commands(screen).elementAt(i);
+        // One reflective fetch serves the search; with duplicate labels the first one wins, and
+        // the labels are gathered only to explain a failure.
+        Vector commands = commands(screen);
+        for (int i = 0; i < commands.size(); i++) {
+            Command c = (Command) commands.elementAt(i);
+            if (label.equals(c.getLabel())) {
+                return c;
+            }
+        }
+        fail("'" + label + "' is not offered; the screen offers " + labels(screen));
+        return null;
     }
 
     private static Vector commands(Displayable screen) throws Exception {
